If the service results cache manager or cache name property carries leading or trailing whitespace, the value is used as-is. A stray space then names a manager or cache that does not exist. Surrounding whitespace in these property values should be ignored.

Both name getters read their property through Config.getProperty. They fall back to the built-in name only when Strings.isBlank reports the value as blank. Any other value is returned exactly as configured. Property files are edited by hand, so a value like "MyManager " with a trailing space is easy to write. That exact string is then used as the cache manager name when copy-on-read/write settings are updated at startup: Main passes both getter results straight into updateCopyOnReadWrite. It is also used when isDefaultServiceResultsCache compares the names against CACHE_MGR_NAME and CACHE_NAME.

Take the property set to " ZallaDor.IS.Services ". Today getServiceResultsCacheManagerName returns the padded string, so isDefaultServiceResultsCache returns false even though the user meant the default. The lookup of a manager with that padded name probably fails too. After the fix the getter returns "ZallaDor.IS.Services" and isDefaultServiceResultsCache returns true. A value of "MyCache\t" for the cache name becomes "MyCache".

I trim the value before the blank check rather than trimming only in an else branch after it. That way the result does not depend on whether Strings.isBlank treats whitespace-only strings as blank. A value of "   " trims to an empty string and falls back to the default either way. Null stays null until isBlank sends it to the default. Fixing this inside the two getters covers every use: the startup caller, isDefaultServiceResultsCache and any other reader all get the normalised name without changes of their own. I leave the dataset name methods alone because they never read the properties. I also leave updateCopyOnReadWrite alone because it takes its names as arguments.

A test should set each property to a padded value and expect the trimmed name. It should set a whitespace-only value and expect the default. It should check that a padded default name makes isDefaultServiceResultsCache return true. Values without surrounding whitespace must come back unchanged.

@@ -21,6 +21,11 @@
      */
     public static String getServiceResultsCacheManagerName() {
         String cmName = Config.getProperty(SERVICE_RESULTS_CACHE_MANAGER_NAME_PROP);
+        // Surrounding whitespace in a configured value is ignored, so a stray space does not name a
+        // cache manager that does not exist.
+        if (cmName != null) {
+            cmName = cmName.trim();
+        }
         // A blank property falls back to the default manager name, so an unset property yields the
         // built-in name.
         if (Strings.isBlank(cmName)) {
@@ -36,6 +41,11 @@
      */
     public static String getServiceResultsCacheName() {
         String cacheName = Config.getProperty(SERVICE_RESULTS_CACHE_NAME_PROP);
+        // As with the manager name, surrounding whitespace is ignored and a blank value falls back
+        // to the default cache name.
+        if (cacheName != null) {
+            cacheName = cacheName.trim();
+        }
         if (Strings.isBlank(cacheName)) {
             cacheName = CACHE_NAME;
         }
